When the same text is toasted again at the same length, as with rapid repeated taps or a formatted status pushed over and over, the shared toast still rewrites its text and length each time. An identical repeat should only show the toast again.

Each CharSequence overload, and the format overloads that pass their resolved string on to them, calls setText and setDuration on the shared Toast before every show. When a message repeats, setting the same text makes the toast's view rebuild and re-measure text it is already showing. Only the show call is needed. This happens most when a toast fires repeatedly: a button hammered, or a status refreshed in a loop.

I will keep the text and length last given through the CharSequence overloads, and skip setText and setDuration when the new request matches both. I only treat a message as a match when it is a String. A caller could pass the same StringBuilder again after changing its contents, and since StringBuilder compares by identity, a general equals check would wrongly skip the update. Strings cannot change, so equals on them is safe. That also covers the format overloads, because getString returns a String. I leave the plain string resource overloads alone: comparing a resource id would mean keeping a second kind of record. They still set the text every time and must clear the stored message, so that a later CharSequence call with the old text is not skipped while the toast shows the resource text.

Edge cases: shownDuration starts at 0, which is LENGTH_SHORT, but shownMessage starts null and String.equals(null) is false, so the first short call still sets the text. A null message fails the instanceof test and goes through setText as today. A new toast is built with the right text and length, so the record is updated after either branch. A test should check that alternating short and long with the same text still switches the length, and that a resource call followed by the earlier string restores that string.

For example, updateToast(ctx, "Saved") called twice today runs setText("Saved") and setDuration(LENGTH_SHORT) twice. With the change, the second call only shows the toast. Then updateToastLong(ctx, "Saved") finds shownDuration LENGTH_SHORT, not LENGTH_LONG, and sets both again.

@@ -18,6 +18,12 @@
    */
   private static BroadcastToast sInstance;
   private Toast toast;
+  /**
+   * Text and length last given through a CharSequence overload; null once a string resource
+   * overload has replaced the text.
+   */
+  private CharSequence shownMessage;
+  private int shownDuration;
 
   public static BroadcastToast getInstance() {
     if (sInstance == null) {
@@ -33,6 +39,7 @@
     } else {
       toast.setText(stringResId);
       toast.setDuration(Toast.LENGTH_SHORT);
+      shownMessage = null;
     }
     toast.show();
   }
@@ -45,10 +52,13 @@
   public void updateToast(@NonNull Context context, CharSequence message) {
     if (toast == null) {
       toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-    } else {
+    } else if (!(message instanceof String) || !message.equals(shownMessage) || shownDuration != Toast.LENGTH_SHORT) {
+      // Setting the same immutable text and length again only re-lays out the view; showing is enough.
       toast.setText(message);
       toast.setDuration(Toast.LENGTH_SHORT);
     }
+    shownMessage = message;
+    shownDuration = Toast.LENGTH_SHORT;
     toast.show();
   }
 
@@ -58,6 +68,7 @@
     } else {
       toast.setText(stringResId);
       toast.setDuration(Toast.LENGTH_LONG);
+      shownMessage = null;
     }
     toast.show();
   }
@@ -70,10 +81,12 @@
   public void updateToastLong(@NonNull Context context, CharSequence message) {
     if (toast == null) {
       toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-    } else {
+    } else if (!(message instanceof String) || !message.equals(shownMessage) || shownDuration != Toast.LENGTH_LONG) {
       toast.setText(message);
       toast.setDuration(Toast.LENGTH_LONG);
     }
+    shownMessage = message;
+    shownDuration = Toast.LENGTH_LONG;
     toast.show();
   }
 }
